The app-open ad test has only one case, and it depends on ProcessLifecycleOwner delivering ON_START. The two plain outcomes of `showAdIfAvailable` are never tested on their own. With no ad loaded, the listener should run at once. With a loaded ad, the ad should be shown exactly once and the listener should run only when the ad is dismissed. After that, a later call should not reuse the spent ad. Nothing checks how often an ad is shown, so showing it twice would go unnoticed. The wanted result is that these cases are covered directly by calling `showAdIfAvailable`.

Today the single test does several things in sequence. It sets up the `InitializationProvider` so ProcessLifecycleOwner starts, and it creates `MainActivity`. It injects a `LoadedAd` into the private `appOpenAd` field by reflection, starts the activity and expects the ad to be shown on it. It then calls `showAdIfAvailable` with a flag listener and checks that the flag only flips on `onAdDismissedFullScreenContent`. It ends with the field being null. That is a good end-to-end check. Everything else about the ad is only implied by it.

Several gaps follow from this. The case with no ad loaded is covered only indirectly, through the comment that the permission request means "the listener ran at once". The test never passes its own listener with an empty slot. `LoadedAd.show` records only the last activity, so a second `show` on the same activity looks identical to a single one. The test stops right after the field becomes null, so it never confirms that the next caller gets its listener run at once. If the spent ad were reused, the next caller would instead wait for a dismissal that never comes.

I will add two test methods that call `showAdIfAvailable` directly. In the first, the app is fresh, so `appOpenAd` is null. I assert that, pass a flag listener, and expect the flag to be true immediately. In the second, I inject a `LoadedAd` and call `showAdIfAvailable` on a created `MainActivity`. I expect `shownOn` to be that activity and the flag still false. I then fire the dismissal and expect the flag to be true. A second call with a fresh flag must run at once. `shows` must be exactly 1 and the field must still be null.

The alternative the code suggests is to extend the existing ON_START test or copy its lifecycle setup. I do not want the new cases to depend on ProcessLifecycleOwner. It is a process-wide singleton, which is why the class comment mentions one JVM per class. Its started-activity counter probably carries over between methods in the same JVM. So the new methods only `create()` their activity and never start it. They also do not set up the content provider again. That leaves the lifecycle state that the first test relies on untouched, whichever order JUnit runs the methods in.

To count shows, `LoadedAd` gets an `int shows` that `show` increments next to setting `shownOn`. The existing test also gains `assertEquals(1, ad.shows)` right after its `assertSame`. The extra assertion only sharpens it. That needs the `assertEquals` static import. The reflective lookup of `appOpenAd` is now needed in three methods. I move the `getDeclaredField`/`setAccessible` pair into a small private static `loadedAd()` helper, and the existing test uses it instead of the inline two lines. Its behaviour is unchanged: it gets the same `Field` and sets it the same way.

There are edge cases to keep in mind. `MainActivity.create()` probably calls `showAdIfAvailable` itself with no ad loaded, so by the time my listener is passed, the slot is empty. I assert this explicitly before relying on it. A dismissal probably triggers a new load. The ads stand-in never hands out an ad, so the field should stay null, and the final `assertNull` after the second call pins that down. The existing test already shows that injecting the field alone is enough for the ad to count as available, so the direct call should show it the same way.

Here is what the new cases look like in concrete terms. In the first, the flag starts as `{false}`, and after one `showAdIfAvailable` call it reads `true`. In the second, after the first call `first[0]` is false, `ad.shownOn` is the activity and `ad.shows` is 1. After the dismissal `first[0]` is true. After the second call `second[0]` is true at once, `ad.shows` is still 1 and `appOpenAd` is null. If the ad were not cleared, the second call would show it again. Then `shows` would be 2 and `second[0]` would stay false, and both assertions would catch it.

No production code changes. Nothing outside this test class refers to `LoadedAd` or the helper. The original test keeps every check it had and gains one more, so no existing check is loosened.

@@ -1,5 +1,6 @@
 package com.fenlelia.desarrollo.videocontrol_free;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -31,6 +32,7 @@
     static class LoadedAd extends AppOpenAd {
         FullScreenContentCallback callback;
         Activity shownOn;
+        int shows;
 
         @Override
         public void setFullScreenContentCallback(FullScreenContentCallback callback) {
@@ -40,7 +42,15 @@
         @Override
         public void show(Activity activity) {
             this.shownOn = activity;
+            shows++;
         }
+    }
+
+    /** The private field that holds the loaded ad. */
+    private static Field loadedAd() throws NoSuchFieldException {
+        Field loaded = AppMainState.class.getDeclaredField("appOpenAd");
+        loaded.setAccessible(true);
+        return loaded;
     }
 
     @Test
@@ -53,11 +63,11 @@
         assertNotNull(shadowOf(controller.get()).getLastRequestedPermission());
 
         LoadedAd ad = new LoadedAd();
-        Field loaded = AppMainState.class.getDeclaredField("appOpenAd");
-        loaded.setAccessible(true);
+        Field loaded = loadedAd();
         loaded.set(app, ad);
         controller.start();
         assertSame(controller.get(), ad.shownOn);
+        assertEquals(1, ad.shows);
 
         boolean[] ran = {false};
         app.showAdIfAvailable(controller.get(), () -> ran[0] = true);
@@ -66,4 +76,37 @@
         assertTrue(ran[0]);
         assertNull(loaded.get(app));
     }
+
+    @Test
+    public void withoutALoadedAdTheListenerRunsAtOnce() throws Exception {
+        AppMainState app = (AppMainState) RuntimeEnvironment.getApplication();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        assertNull(loadedAd().get(app));
+
+        boolean[] ran = {false};
+        app.showAdIfAvailable(activity, () -> ran[0] = true);
+        assertTrue(ran[0]);
+    }
+
+    @Test
+    public void aLoadedAdIsShownOnceAndTheNextListenerRunsAtOnce() throws Exception {
+        AppMainState app = (AppMainState) RuntimeEnvironment.getApplication();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        LoadedAd ad = new LoadedAd();
+        Field loaded = loadedAd();
+        loaded.set(app, ad);
+
+        boolean[] first = {false};
+        app.showAdIfAvailable(activity, () -> first[0] = true);
+        assertSame(activity, ad.shownOn);
+        assertFalse(first[0]);
+        ad.callback.onAdDismissedFullScreenContent();
+        assertTrue(first[0]);
+
+        boolean[] second = {false};
+        app.showAdIfAvailable(activity, () -> second[0] = true);
+        assertTrue(second[0]);
+        assertEquals(1, ad.shows);
+        assertNull(loaded.get(app));
+    }
 }
